In the coupon detail list, the creation time of each entry shows only month, day, hour and minute. An entry made on 5 March last year therefore looks exactly like one made on 5 March this year, and in a list that reaches back past New Year the user cannot tell which is which. Entries that were not created in the current year should show the year in front of the date, in the same Chinese style. Entries from the current year should keep the short form they have now, and the validity period should stay as it is.

The row's creation time comes from a single call: `onBindViewHolder` passes `couponDetail.getCreateTime()` to `DateUtil.formatDate` with the pattern "MM月dd日 HH:mm" and puts the result into `timeView`. The pattern has no year field, so the year is lost at this point, whatever the bean holds. The comment above the call describes the short form as a difference from the dotted dates of the validity period, but says nothing about entries from other years.

The cause is that a text without a year only makes sense if the reader can assume the current one. For a recent entry that is a fair assumption. For an older one it is wrong, and nothing in the text hints at it. The validity period in the same row does carry full years, but it says when the coupon can be used, not when the entry was made, so it is at best an indirect clue, and a period that spans New Year does not settle the question at all.

Take an entry created on 5 March 2023 at 14:30 and opened during 2024. The present line gives "03月05日 14:30". An entry created on 5 March 2024 at 14:30 gives the same "03月05日 14:30". With the new lines the first becomes "2023年03月05日 14:30" and the second stays "03月05日 14:30". The boundary works the same way: an entry from 31 December 2023 at 23:59, opened a few minutes later on 1 January 2024, reads "2023年12月31日 23:59".

The simplest remedy would be to put the year into the pattern for every row. I prefer not to, because the short form reads well for current entries and the year would be noise on most of them. Borrowing the dotted "yyyy.MM.dd" pattern from the validity period would also be possible, but then the two dates in a row would look alike while meaning different things. Putting "yyyy年" in front of the existing pattern keeps the creation time recognisable in both forms.

To decide which form applies I need the year of the entry and the current year. I get the first by formatting the creation time through `DateUtil.formatDate` with a plain "yyyy" pattern. That keeps the adapter out of the question of what type `getCreateTime` returns: it is handed to the same method as today, only with another pattern. It also means that the year I compare is the year `DateUtil` would print, so the decision and the displayed text cannot disagree about it.

The current year comes from a `SimpleDateFormat` with the same "yyyy" pattern, the default locale and the device clock. Comparing two formatted strings is deliberate. `DateUtil` probably formats with the default locale and time zone too, in which case both sides use the same calendar and digits, which a number taken from `Calendar` and turned into text would not ensure. If `DateUtil` turns out to use something fixed, a mismatch in digits or calendar merely makes a row show its year when it did not need to, which is the harmless direction. A differing time zone could only matter within hours of New Year; that is worth a glance at `DateUtil`.

Other edge cases fall out of testing for equality rather than for "earlier than". An entry stamped in a later year, for instance because the device clock is behind, also gets its year, which is right since the short form would mislead there as well. If formatting yields null for some entry, `currentYear.equals` simply returns false and the longer pattern is used in the same call as before, so the comparison adds no failure of its own. The current year is read on each bind, so a list left open across midnight on New Year's Eve corrects its rows as they are bound again, while rows already on screen wait until then.

The activity that creates the adapter passes the list and itself to the constructor and then checks `getItemCount`; neither of those needs to change. The header comment and the comment above the creation time both have to be mended, as the single short form no longer holds. The longer text takes more room in the row, so `sch_item_coupon_detail` still has to be checked on a narrow screen to make sure the time is not cut off.

A test should pin down three things: an entry from the current year gives the short text, the same month, day and time one year earlier gives the text with the year, and the validity period is the same in both cases. Since the current year comes from the clock, the test should build its dates relative to now instead of hard-coding a year, or it would start failing when the year turns.

@@ -1,6 +1,8 @@
 /*
  * Shows each coupon-detail entry as a row with its name, its amount, its validity period and the
- * time it was created. All dates are formatted through DateUtil with fixed patterns.
+ * time it was created. All dates are formatted through DateUtil with fixed patterns. The creation
+ * time has two of them: a short one for entries of the current year, and one with the year for all
+ * other entries.
  */
 package com.evdanix.app.net.school.ui.main.adapter;
 
@@ -17,9 +19,19 @@
 import com.evdanix.app.net.school.bean.SchCouponDetailHttpBean;
 import com.evdanix.ssx.lib_common.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchCouponDetailAdapter extends RecyclerView.Adapter<SchCouponDetailAdapter.CouponDetailVH> {
+
+    // Creation time of an entry from the current year, which the reader can take for granted.
+    private static final String CREATE_TIME_PATTERN = "MM月dd日 HH:mm";
+    // Creation time of an entry from any other year, which has to be spelled out.
+    private static final String CREATE_TIME_WITH_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // Only used to compare years, never shown on its own.
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Context context;
     private List<SchCouponDetailHttpBean> coupons;
@@ -51,14 +63,35 @@
                 + DateUtil.formatDate(couponDetail.getEndDate(), "yyyy.MM.dd");
         holder.timeRangeView.setText("(" + timeRange + ")");
         // The creation time uses month, day and 24-hour time, unlike the full dotted dates of the
-        // validity period.
-        holder.timeView.setText(DateUtil.formatDate(couponDetail.getCreateTime(), "MM月dd日 HH:mm"));
+        // validity period. The year is put in front when it is not the current one.
+        holder.timeView.setText(formatCreateTime(couponDetail));
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the held list, so the list must be non-null.
         return coupons.size();
+    }
+
+    /**
+     * Formats the creation time, with the year only when the entry is not from the current year.
+     */
+    private String formatCreateTime(SchCouponDetailHttpBean couponDetail) {
+        String pattern = isCreatedThisYear(couponDetail)
+                ? CREATE_TIME_PATTERN
+                : CREATE_TIME_WITH_YEAR_PATTERN;
+        return DateUtil.formatDate(couponDetail.getCreateTime(), pattern);
+    }
+
+    /**
+     * Compares the years as formatted text, so the entry's year is the one DateUtil would show.
+     */
+    private boolean isCreatedThisYear(SchCouponDetailHttpBean couponDetail) {
+        String createYear = DateUtil.formatDate(couponDetail.getCreateTime(), YEAR_PATTERN);
+        // Read on every bind, so rows bound after New Year use the new year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+                .format(new Date());
+        return currentYear.equals(createYear);
     }
 
     /**
